The fragment ignores whether its web page has actually loaded. Pull-to-refresh hides the spinner as soon as the reload is requested, so a slow page looks refreshed while old content is still showing. A pay result that arrives while the page is loading is sent straight away, when the page may not yet have its handler, and is lost.

Keep the spinner until the load ends, and hold pay results until then, delivering them in order. Neither may wait forever: after about fifteen seconds in the foreground, stop waiting. Results for a loaded page should still arrive immediately.

The refresh listener does two things back to back: it asks AgentWeb's URL loader to reload, then calls finishRefresh on the layout. The reload is only a request at that point, so the spinner's end says nothing about the page. The comment above the listener admits as much. On a slow connection the user pulls, sees the spinner go away almost at once, and is left looking at old content with no sign from the pull that anything is still happening.

The pay handler has the same blind spot. When a PayEvent arrives it calls quickCallJs with paySuccess or payFailure immediately. Those are global functions that the page itself defines, so they exist only once the page's script has run. If the event lands during the first load, or just after a pull has thrown the old document away, the call can find nothing to run, and nothing in the handler keeps the result for a second attempt. For a payment that is a bad thing to drop, because the page goes on showing an unpaid state.

Both problems have one cause: the fragment has no notion of a load being in progress. So I want a single piece of state, a flag that is true from the moment a load is requested or started until it ends, with the spinner and the pay results both hanging off its end. Solving them separately would mean two sets of callbacks and two timeouts that could disagree about the same page.

The signal is already within reach. The fragment installs its own subclass of CommonWebViewClient to catch scroll links, and a WebViewClient is told when a page starts and when it finishes. Overriding onPageStarted and onPageFinished there, calling super first so that whatever the parent does still happens, gives me both edges. The scroll link handling needs no change.

I also raise the flag by hand in two spots, before the first go and before the reload in the refresh listener. There is a gap between asking for a load and the WebView reporting its start, and a pay result falling into that gap should be held as well. When onPageStarted follows, it merely marks the page as loading again and restarts the wait, which also suits redirects that report more than one start.

A simpler choice would be to leave finishRefresh in the listener and give it a delay. That only swaps one guess for another: a two second delay is too long for a cached page and too short for a slow one, and it does nothing for the pay result. Retrying the JavaScript call on a timer is worse still, since a page that did receive the first call might then handle the same payment twice.

Waiting on a callback brings the risk that it never comes. If the target address is empty, for instance, there is probably no start or finish at all. So every load gets a limit of 15000 milliseconds, run by a Handler on the main looper. When it expires, the same method runs as for a normal finish: the spinner stops and held results are sent. In the worst case the page gets its call before it is ready, which is the risk it already runs on every load today.

That limit should not run down while the user is elsewhere, and paying is exactly when they are likely to be in another app. The fragment already forwards onPause to AgentWeb, so the page itself may make little progress in that time. I stop the timer in onPause and give a load that is still open a fresh fifteen seconds in onResume. A page start reported while paused would arm the timer again; I accept that, because its expiry only leads back to immediate delivery.

Held results go into a list rather than a single slot. Today each event produces its own call, and two events during one load should still produce two calls in the order they came. The mapping does not move: pay_success gives paySuccess and any other value gives payFailure.

Take a pull on a page that needs four seconds to reload, with a pay_success event one second in. Under the present lines the spinner is told to finish at zero seconds and paySuccess is called at one second, against a document that is still loading. Under the new lines the pull records the layout and marks the page as loading, the event adds paySuccess to the list, and at four seconds onPageFinished stops the spinner and then makes the call. If the finish never came, both would happen at about fifteen seconds, counted from the last reported start. With no load running, the same event calls paySuccess at once, as now.

Teardown needs care, because a pending timer or a held result must not reach a WebView that is gone. In onDestroyView, before AgentWeb is destroyed, I cancel the timer, lower the flag, drop the held results and forget the refreshing layout. Results still held at that point are lost, which is right: the page that would have received them no longer exists, and if the view is built again initData starts a new load from scratch.

Two limits remain. A failed load probably reports a finish as well, so the spinner ends, but a held result is then sent to a page without the handler. And if a pull interrupts a load that is still running, the WebView may report a finish for the abandoned one, which would end the spinner early. The next start raises the flag again, so later pay results are still held. I would rather accept both than build on matching addresses, which redirects make unreliable.

Everything new is private, so nothing changes in how the fragment is used. ReadAlbumActivity creates it through the static factory and then calls setCallBack, and both keep their signatures and meaning. All the state is touched on the main thread: WebViewClient callbacks, the lifecycle methods, the main-looper Handler and the event method with ThreadMode.MAIN all run there, so no locking is needed.

A test should pin down that the spinner is still showing after a pull until onPageFinished arrives, and that it ends at the limit when no finish comes. For payments it should check that a success followed by a failure during a load produces paySuccess then payFailure once the load ends and no further calls on the next finish, that an event on a loaded page is called immediately, and that nothing is called after onDestroyView. A case that pauses mid-load for longer than the limit, then resumes, should find the result still held.

@@ -3,13 +3,18 @@
  * pay-result calls into the page. newInstance stores the address under "targetUrl". initView finds
  * the container, and initData reads the address, wraps the WebView in a refreshable layout and
  * loads it. A custom WebViewClient catches "wsm" links that ask to change scrolling and hands them
- * to the WebViewCallBack. PayEvent posts from EventBus call paySuccess or payFailure in the page,
- * and the fragment's pause, resume and destroy are forwarded to AgentWeb.
+ * to the WebViewCallBack. The same client reports when a page load starts and ends: the refresh
+ * spinner stays until the end, and PayEvent posts from EventBus wait for it before they call
+ * paySuccess or payFailure in the page. A load that never ends is given up after a fixed time.
+ * The fragment's pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.xj.talkchatroom.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with ARouter under this path, so it can be created by route as well as by
  * newInstance.
@@ -58,6 +66,30 @@
      */
     public WebViewCallBack callBack;
 
+    /**
+     * How long a page load may run before the spinner and held pay results stop waiting for it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a load is asked for or started until it ends or times out.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The layout whose spinner is waiting for a reload, or null when no pull is in progress.
+     */
+    private SmartRefreshLayout activeRefresh;
+
+    /**
+     * Page functions held back while a page is loading, in the order the pay results came in.
+     */
+    private final List<String> pendingPayCalls = new ArrayList<>();
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::endPageLoad;
+
 
     public static CommonWebViewFragment newInstance(String url) {
         CommonWebViewFragment fragment = new CommonWebViewFragment();
@@ -84,12 +116,14 @@
         WebLayout webLayout = new WebLayout(getActivity());
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) webLayout.getLayout();
         smartRefreshLayout.setEnableLoadMore(false);
-        // The spinner is finished right after the reload is requested, without waiting for the
-        // page to load.
+        // The spinner is finished in endPageLoad, once the reload has ended or timed out.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            activeRefresh = smartRefreshLayout;
+            beginPageLoad();
             agentWeb.getUrlLoader().reload();
-            refreshLayout.finishRefresh();
         });
+        // The first load counts as running before the WebView reports its start.
+        beginPageLoad();
 
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -98,6 +132,18 @@
                 .setMainFrameErrorView(RecyclerViewEmptyViewUtil.getEmptyView(getMyContext(), "加载失败了，点击重试～"))
                 .addJavascriptInterface("wsm", new WVJavaScriptInject(getMyContext()))
                 .setWebViewClient(new CommonWebViewClient(getMyContext()) {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        beginPageLoad();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        endPageLoad();
+                    }
+
                     // A "wsm" link with host "webview_scroll" toggles scrolling through the callback
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // The page is going away, so nothing may wait for it any longer.
+        loadTimer.removeCallbacks(loadTimeout);
+        pageLoading = false;
+        pendingPayCalls.clear();
+        activeRefresh = null;
         // AgentWeb is torn down before the fragment's own view teardown runs.
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
@@ -161,12 +212,17 @@
 
     @Override
     public void onPause() {
+        // Time spent away, for example in a pay app, does not count against the load.
+        loadTimer.removeCallbacks(loadTimeout);
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        if (pageLoading) {
+            restartLoadTimer();
+        }
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
@@ -175,11 +231,48 @@
     public void onEvent(PayEvent event) {
         // Any result other than "pay_success" is reported to the page as a failure.
         if (event.getPayResult().equals("pay_success")) {
-            // Calls the page's global JavaScript function paySuccess with no arguments.
-            agentWeb.getJsAccessEntrace().quickCallJs("paySuccess");
+            callWhenLoaded("paySuccess");
         } else {
-            agentWeb.getJsAccessEntrace().quickCallJs("payFailure");
-        }
+            callWhenLoaded("payFailure");
+        }
+    }
+
+    /**
+     * Calls a global JavaScript function of the page with no arguments. While the page is loading
+     * the call is held until endPageLoad.
+     */
+    private void callWhenLoaded(String payCall) {
+        if (pageLoading) {
+            pendingPayCalls.add(payCall);
+        } else {
+            agentWeb.getJsAccessEntrace().quickCallJs(payCall);
+        }
+    }
+
+    private void beginPageLoad() {
+        pageLoading = true;
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the page reports its end or the wait runs out, whichever comes first.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        loadTimer.removeCallbacks(loadTimeout);
+        if (activeRefresh != null) {
+            activeRefresh.finishRefresh();
+            activeRefresh = null;
+        }
+        for (String payCall : pendingPayCalls) {
+            agentWeb.getJsAccessEntrace().quickCallJs(payCall);
+        }
+        pendingPayCalls.clear();
     }
 
     public void setCallBack(WebViewCallBack callBack) {
